The phone-number reset page can leave its loading dialog stuck or leaked. If the server answers the reset with a 200 code but no data, the dialog never goes away and the page is effectively frozen. When the reset goes straight to home, the page finishes with the dialog still showing, so the dialog outlives its window. A null reply to either request crashes the page in the error branch before the dialog is dismissed. The dialog should be dismissed on every outcome, before the page navigates or finishes, and a null reply should not crash.

Both requests on this page follow the same pattern. `onClick` calls `showWaitDialog()`, fires the request, and each response callback is expected to end with `hideWaitDialog()`. The trouble is that the callbacks reach that call only on some paths, and `hideWaitDialog()` itself refuses to act in exactly the state where it matters most.

Look at `hideWaitDialog()` first. It opens with `if (isFinishing()) { return; }`. The idea was probably to avoid touching a window that is going away. In practice it means that once `finish()` has been called, the dialog can no longer be dismissed through this method. Android does not dismiss a dialog for you when its activity is destroyed. A dialog still showing at that point is reported as a leaked window and its view is torn down abruptly.

That is exactly what happens on the home path of the reset reply. In `onHttpSuccess` for `PhoneResetApi`, when `loginType` is not 1, the code saves the bean, sets up push, calls `HomeActivity.start`, `setResult(1017)` and `finish()`. Only then does execution fall out of the if/else and reach the trailing `hideWaitDialog()`. By then `isFinishing()` is true, so the method returns at once and the dialog stays on screen while the page is destroyed. Take a 200 reply with `loginType` 0. Today the user lands on home, and the reset page's window goes down with its dialog still attached. With the new lines, the dialog is dismissed before any of that navigation starts.

The second defect is the early return for an empty body. Inside the 200 branch, `res = result.getData()` is checked and the code returns when it is null. That return skips the trailing `hideWaitDialog()` entirely. Take a reply with code 200 and data null. Today the wait dialog stays up with nothing left to dismiss it, and the page is unusable until the user backs out. With the new lines the dialog is gone, nothing is saved, and the entered phone and code stay in place for another try.

The third defect sits in both error branches. Each success callback tests `result != null && result.getCode() == 200` and otherwise runs `toast(result.getMessage())`. A null `result` fails the first half of the condition, lands in the else branch, and dereferences null there. That throws before `hideWaitDialog()` is reached, so the page crashes with the dialog up. It happens the same way in `requestSmsCode` and in `requestLogin`.

I want one rule that makes all of these disappear instead of patching each exit: dismiss the dialog first, as the opening statement of each success callback, and only then look at the reply. Every early return, every navigation and every `finish()` then happens with no dialog showing. A new early-return path added later cannot reintroduce the stuck dialog either. The alternative the code suggests is to sprinkle `hideWaitDialog()` before each `return` and before `finish()`. That works today, but it keeps the fragile "remember to hide on every exit" shape that caused the bug. Dismissing at the top is also harmless for the branches that stay on the page. The toast for a 200 SMS reply and the countdown start no longer need the dialog, and neither does the toast with the server message.

With the dismissal at the top, the trailing `hideWaitDialog()` calls at the end of both success callbacks become redundant and go away. The `onHttpFail` callbacks are fine as they are: they toast, log through Timber and hide, with no early exit and no navigation. I leave them alone.

For the null `result`, I split the combined condition. After hiding the dialog, a null reply simply returns. There is no message to show: the reply carries none, and I do not want to invent text or add a resource for it. For the SMS request this leaves the send button usable without starting the countdown, which matches the existing comment that a failed send never starts it. For the reset request it leaves the fields as entered, the same as a non-200 reply. The remaining checks become a plain `result.getCode() == 200`, with the existing else branches still toasting `result.getMessage()`.

`hideWaitDialog()` still needs its guard changed, because the ordering fix alone does not cover the case where the page is already finishing when a callback arrives. One example is a user backing out while the request is in flight. The new guard only returns when `waitDialog` is null, which means no dialog has been built yet or the last one was dropped after a failed dismiss. Otherwise it dismisses a showing dialog whatever the activity state. The existing try/catch already covers a dismiss that fails because the window is half torn down: it drops the reference and prints the stack trace. That safety net is exactly what a finishing page needs, so it stays. The inner `waitDialog != null` check becomes redundant but harmless, and I keep it so the try block reads as before. `showWaitDialog()` keeps its own `isFinishing()` check. Not showing a new dialog on a finishing page is still right.

The `loginType == 1` path changes only in timing. Today `startActivityForResult` opens `BasicDataActivity`, and then the trailing `hideWaitDialog()` dismisses the dialog on a page that is not finishing. With the new lines the dialog is gone before the basic-data page is launched. `onLoginResult` already finishes with result 1016 on request code 1013 without touching the dialog, which is correct once the dialog is guaranteed hidden.

Nothing a caller sees changes besides these fixes. The result codes 1016 and 1017, the bean fields written to MMKV, the push alias setup, the forwarding of `whereFrom`, the toasts for non-200 replies and the `start`/`launch` entry points all stay as they are. `launch` still delegates to `start` with the same arguments, and the other activities that open this page by class are unaffected.

The comments need a small touch. The comment above the non-200 else branch in `requestLogin` still holds. The empty-body return gets a short note that it keeps the entered values, and `hideWaitDialog()` gets a note explaining why a finishing page is no longer skipped. The class header's "one lazily built wait dialog covers each request" remains accurate, as does the remark in `onClick` that the callbacks dismiss the dialog through `hideWaitDialog`.

For tests, the cases to pin down are per outcome. A 200 reset reply with null data must leave the dialog hidden and the activity not finishing. A 200 reply with `loginType` 0 must have the dialog hidden before `isFinishing()` becomes true, and must produce no leaked window. A null `HttpData` delivered to either success callback must not throw and must leave the dialog hidden. A 200 SMS reply must still start the countdown and show the send hint. Calling `hideWaitDialog()` on a finishing activity with the dialog showing must now dismiss it.

@@ -202,16 +202,21 @@
                 .request(new OnHttpListener<HttpData<SmsApi.Bean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<SmsApi.Bean> result) {
+                        // The dialog goes away first, so no outcome below can leave it showing.
+                        hideWaitDialog();
+                        if (result == null) {
+                            // Nothing to report; the countdown is not started, so the user can
+                            // press send again.
+                            return;
+                        }
                         // Only a 200 code counts as sent. A failed send never starts the
                         // countdown, so the user can press send again.
-                        if (result != null && result.getCode() == 200) {
+                        if (result.getCode() == 200) {
                             toast(R.string.common_code_send_hint);
                             sendCodeView.start();
                         } else {
                             toast(result.getMessage());
                         }
-                        hideWaitDialog();
-
                     }
 
                     @Override
@@ -260,9 +265,18 @@
                     }
 
                     public void onHttpSuccess(HttpData<PhoneResetApi.Bean> result) {
-                        if (result != null && result.getCode() == 200) {
+                        // Dismissed before anything else: the branches below may return early,
+                        // open another page or finish this one, and a dialog still showing when
+                        // the page finishes would outlive its window.
+                        hideWaitDialog();
+                        if (result == null) {
+                            return;
+                        }
+                        if (result.getCode() == 200) {
                             PhoneResetApi.Bean res = result.getData();
                             if (res == null) {
+                                // An empty body changes nothing; the entered values stay for a
+                                // retry.
                                 return;
                             }
                             // Server values overwrite the ones just sent, so the stored bean and
@@ -323,7 +337,6 @@
                             // values for a retry.
                             toast(result.getMessage());
                         }
-                        hideWaitDialog();
                     }
 
                     @Override
@@ -378,7 +391,9 @@
      * 隐藏等待对话框
      */
     private void hideWaitDialog() {
-        if (isFinishing()) {
+        // A finishing page is not skipped: a dialog left showing there would be leaked when the
+        // window goes away, so it is dismissed in every state.
+        if (waitDialog == null) {
             return;
         }
 
